The launch screen leaves for its next screen in three places: once after the version check and twice after the user check. Each place repeats the same steps of building an intent, starting it and closing the launch screen. If one copy is changed and the others are not, back navigation or the target could differ by path. These exits should share one definition. Behaviour stays the same.

When ServiceCheckTask's onPostExecute gets "NORMAL", it builds an Intent from the application context to LoginActivity, starts it and calls finish(). isUserCheckTask's onPostExecute does the same three lines for a non-empty reply, and again with SignUpActivity for an empty one. So there are three copies of one "go to the next screen and close this one" step, differing only in the target class. The risk is drift. If someone later adds intent flags, an animation, or drops the finish() call in one branch, the launch screen would act differently depending on which check sent the user on. A user on an empty reply could then press back into the launch checks, while a user who came through "NORMAL" could not.

I want one private method on MainActivity that takes the target class, starts it from the application context and finishes. Both AsyncTask classes are non-static inner classes, and they already call startActivity and finish on the outer instance. They can call the helper the same way, with no reference passed in. I considered making the user check return a target class instead of a string, but that would mix the network result with navigation and change what postData hands back. Merging the two user-check branches into one conditional call would also save a line. It would blur the comments that mark the login and sign-up paths, so I keep the branches and shorten only their bodies. The parameter is a plain Class<?> because all the helper needs is something Intent accepts. I place the helper between ServiceCheckTask and compareVersions, next to its first use.

Nothing observable changes. The Intent still uses getApplicationContext(), startActivity still comes before finish(), and the branch conditions are untouched. That covers the matches("NORMAL") test, the null check that only shows the no-connection toast, and the !result.matches("") test. Take a store version equal to the installed one. compareVersions returns 0, the task returns "NORMAL", and LoginActivity opens while MainActivity finishes, both now and afterwards. A server reply of a lone newline is trimmed by postData to "". It fails !result.matches("") and lands in the else branch, which opens SignUpActivity and finishes, again the same as before. The "UPDATE" branch shows the dialog and never leaves the screen, so it does not use the helper.

The comment above the user-check branches still holds word for word: non-empty goes to login, empty goes to sign-up, null only toasts. The existing launch test drives onRequestPermissionsResult with one denied permission, which shows the settings dialog and never reaches these exits, so it is unaffected. A useful extra test would run isUserCheckTask's onPostExecute with "x" and with "". It should check that the next started intent names LoginActivity or SignUpActivity and that the activity is finishing in both cases. For null, no intent should start and the activity should stay open.

No other call sites build these intents in this class, and no other file refers to the helper, so the change stays inside the class.

@@ -233,11 +233,19 @@
                 customDialog = new CustomDialog(MainActivity.this, getString(R.string.update_version), rightListener, leftListener);
                 customDialog.show();
             } else if (result.matches("NORMAL")) {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(LoginActivity.class);
             }
         }
+    }
+
+    /**
+     * Opens the given screen and closes this one, so that going back does not return to the
+     * launch checks. Every exit from the launch checks goes through here.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     private static int compareVersions(String first, String second) {
@@ -274,14 +282,10 @@
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             } else if (!result.matches("")) {
                 // 로그인 Activity
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(LoginActivity.class);
             } else {
                 //SignUp Action 으로 이동
-                Intent intent = new Intent(getApplicationContext(), SignUpActivity.class);
-                startActivity(intent);
-                finish();
+                openNextScreen(SignUpActivity.class);
             }
         }
 
